When a confirmed pause finishes, the fleet refresh event goes out the same way whether the pause completed, was cancelled or failed. Code that starts a pause should optionally be able to learn how it ended, so it can react properly. Existing uses must behave as before.

The completion handler on the pause job receives a cause and ignores it. It posts FleetUpdatedEvent and returns, and the comment there already admits that the event does not prove the pause succeeded. The one value that separates a normal end from a cancellation or failure is dropped at the only point where this class holds it, and the constructor, which takes just a fragment and a variant, gives a caller no way to ask for it.

I let the caller hand in an optional function that receives the cause. Posting the event only on success would be the other obvious route, but it would change when the fleet screens reload, and a refresh after a failed pause is harmless. Putting the outcome on the event would touch a shared object that other listeners probably rely on. PauseMemberDialogFragment builds this action with variants 0 and 1 and two arguments, so that constructor stays and passes null for the new parameter.

Take variant 1 with a job that fails with an IOException. Today the event is posted and the exception goes no further in this handler. With a function supplied, the event is still posted first and the function then receives that IOException. If the job ends normally the function receives null, and on cancellation it receives a CancellationException. With two arguments, all three cases post the event and do nothing more. Posting first also means that a misbehaving function cannot hold back the refresh.

Completion handlers run on whichever thread finishes the job, so the function must be quick, must not throw and must not touch views directly; the Javadoc has to say so. It also has to say that nothing is called when no job starts, as with variant 0. Whether PauseFleetMemberAction lets its errors escape still has to be checked, because a swallowed error would arrive as null. Tests should pin down the three causes, the event-first order and the unchanged two-argument behaviour.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,13 +28,26 @@
 public final class FleetPauseAction implements Function0 {
     public final int variant;
     public final PauseMemberDialogFragment fragment;
+    // Receives the completion cause of the pause job; null when the caller does not need it.
+    private final Function1<Throwable, Unit> onPauseFinished;
 
     /**
      * Variant picks the invoke branch: 0 is cancel, and every other value is confirm.
      */
     public FleetPauseAction(PauseMemberDialogFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Also reports how the pause job ended: onPauseFinished gets null after a normal end, and the
+     * cancellation or failure otherwise. It is not called when no pause job is started. It runs on
+     * whichever thread completes the job, so it must be fast, must not throw and must not touch
+     * views directly.
+     */
+    public FleetPauseAction(PauseMemberDialogFragment fragment, int variant, Function1<Throwable, Unit> onPauseFinished) {
         this.variant = variant;
         this.fragment = fragment;
+        this.onPauseFinished = onPauseFinished;
     }
 
     @Override
@@ -66,6 +80,9 @@
                             // The completion handler fires on normal end, cancellation or failure
                             // alike, so this event does not prove the pause succeeded.
                             FleetEventBus.INSTANCE.postEvent(FleetUpdatedEvent.INSTANCE);
+                            if (onPauseFinished != null) {
+                                onPauseFinished.invoke(cause);
+                            }
                             return Unit.INSTANCE;
                         });
                         viewModel.launchJob("pause", pauseJob);
